Once an erase job is running, the user has no real way to stop waiting for it. Pressing back during the loading animation only hides the animation. The request chain and the status polling keep going, and a success or failure dialog can still appear later, with the result copied to the album anyway. Leaving the screen does not stop the polling either; it keeps asking the server every 200 ms for a job nobody is waiting on. Back during an erase should ask whether to stop. Stopping, or closing the screen, should end the client-side wait quietly: no more polling, no album copy, and no late dialogs.

The erase flow is a chain of background calls. The confirm button on the pay dialog calls createJob. createJob calls submitJob(false) from its worker thread, and submitJob calls getTaskStatus, which loops until the server reports status 2 or 3. Each step shows its own failure through showFailedDialog, and the retry button starts again at the step that failed. The steps share asset_id, record_id and ifAuto, and their dialogs are posted with runOnUiThread.

Nothing in this chain can be stopped. In onBackPressed, the branch for a visible loadingAnimation just calls showLoadingView(false), and its comment admits that the running step keeps going and may still show a result dialog. The polling loop in getTaskStatus has only four ways out: a non-zero errno, status 3, status 2, or an exception. onDestroy releases the player and cancels the timer, but it does nothing to the loop.

Here is a concrete case. The user confirms, createJob and submitJob succeed, and the server reports status 1 for a while. The user presses back once. Today the loading view disappears but the loop keeps requesting every 200 ms. When status 2 arrives, the loop downloads the file, copies it into DCIM/Camera, and pops the "擦除完成" dialog on a screen the user thought they had left. If the user instead presses back again and closes the screen, the loop keeps polling on a networkIO thread for as long as the server keeps answering 1. When it finishes, it copies the file and posts a dialog to a destroyed activity.

I can't cancel the job on the server. No endpoint for that exists in this code, and I won't invent one or change the request bodies. So "stop" here means the client stops waiting: no further requests, no album copy, and no dialogs from that run. I'll say this in a comment so nobody reads it as a server-side cancel.

The mechanism has to survive the fact that the steps hand off to each other across worker threads. One option is a single volatile cancelled flag, but it would need resetting when a new run starts. A reset could land while an old worker is still between two requests, and that worker would then carry on as if nothing happened. Interrupting the executor thread isn't available either, because networkIO is shared and its threads aren't ours to interrupt. Instead I'll use a run counter, an AtomicInteger called eraseSession. Every run carries the value it started with. Stopping the run or destroying the screen increments the counter. Any step whose value no longer matches returns without touching anything. A new run naturally picks up the new value, so nothing ever needs resetting.

To carry the value through the chain, the three job steps get private variants that take the session: createJob(int), submitJob(boolean, int) and getTaskStatus(int). The public createJob(), submitJob(boolean) and getTaskStatus() keep their signatures and simply pass the current counter value. The pay dialog's confirm button and the retry switch in showFailedDialog still call the public forms, so a retry runs as part of the current run. That is correct, because a failure dialog is only ever shown for the current run. Inside the chain, createJob passes its captured session to submitJob(false, session), which passes it on to getTaskStatus(session). A stopped run therefore cannot pick up the newer value halfway through.

Where the check goes matters. Each private step checks the session at entry, before showing the loading view, so a stale hand-off doesn't bring the animation back. createJob and submitJob check again right after their request returns, before writing record_id. That way an abandoned run never overwrites the id of a newer one. getTaskStatus checks at the top of every loop iteration, which ends a stopped poll within at most one 200 ms sleep plus one request and, if that request reports status 2, one download. It checks again after the download, before copyToAlbum, so a run stopped mid-download leaves the file in the cache directory but puts nothing in the album. The entry check and showLoadingView still run on the worker thread, as showLoadingView already does there. A stop that lands in that tiny window could leave the animation up. Pressing back again would then show the prompt, and stopping hides it.

Dialogs get a second check on the UI thread, because a worker can post showFailedDialog or the success dialog just before the user confirms the stop. showFailedDialog takes the session as well as the step number and returns early inside its runnable when the run is stale. The success dialog gets a private variant that takes the session and does the same check. The public showSuccessDialog() keeps its signature and passes the current value. getPayCount captures the session on the UI thread before it shows loadingDialog. It passes the session to all four of its failure calls and checks it before building the pay dialog, so closing the screen during the cost check stops that dialog too.

For the prompt I'll reuse resultDialog, as the success and failure dialogs do, with the title "停止擦除？", left button "继续等待" and right button "停止擦除". The left button just hides the prompt, and the loading animation keeps running. The right button increments eraseSession, hides loadingAnimation and loadingDialog, and hides the prompt. Since each show sets the listener of every button it leaves visible, the prompt leaves nothing behind for the next dialog. If the real result arrives while the prompt is up, showSuccessDialog or showFailedDialog rewrites resultDialog for the still-current run, which is what the user would want.

onBackPressed needs one adjustment. While the loading view is up and the prompt is visible, back should dismiss the prompt and keep waiting, not show it again. So the loading branch checks resultDialog first. Otherwise it shows the prompt. The order of the other branches stays as it is, and the outdated comment on that branch gets rewritten.

onDestroy increments the counter alongside releasing the player and cancelling the timer. After that, any queued or looping step of the current run exits at its next check. Finishing through the success dialog's buttons also passes through onDestroy, which is harmless because that run is already complete.

Under the new logic, the earlier case goes like this. The user confirms, status 1 keeps coming back, and the user presses back. The prompt appears. Choosing "停止擦除" moves eraseSession from, say, 0 to 1. The loop holding session 0 sees the mismatch before its next request and returns. No download happens, nothing reaches DCIM/Camera, and no dialog appears. Tapping the remove button again starts getPayCount with session 1, and that run behaves normally. In the second case, closing the screen during polling makes onDestroy move the counter, and the loop ends after at most one more sleep.

Tests should pin down several things. A stale getTaskStatus performs no further requests and never calls copyToAlbum. A failure posted just before a stop produces no dialog. Retry after a failure in the current run still resumes at the right step with is_retry true for step 3. Back with the prompt already visible only hides the prompt. The request bodies, the failure step numbers and all existing dialog texts stay unchanged.

The only new import is java.util.concurrent.atomic.AtomicInteger. The rest of the file keeps its Java style: lambdas for listeners, TextUtils checks, and printStackTrace in the catches.

@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,6 +80,13 @@
      * getTaskStatus polls with it.
      */
     private String record_id;
+    /**
+     * Identifies the erase run that may still act on the screen. Each background step carries the
+     * value it was started with; stopping the erase or leaving the screen moves it on, so steps of
+     * an abandoned run stop quietly instead of polling, copying or showing dialogs. The
+     * server-side job itself is not cancelled.
+     */
+    private final AtomicInteger eraseSession = new AtomicInteger();
     private StyledPlayerView playerView;
     private SimpleExoPlayer player;
     private ViewLoadingAnimation loadingAnimation;
@@ -234,11 +242,22 @@
     }
 
     /**
-     * Called from the polling worker thread, so all view changes are posted to the UI thread; the
-     * right button finishes without setting a result, leaving the default cancelled result.
+     * Shows the success dialog for the run in progress; the right button finishes without setting
+     * a result, leaving the default cancelled result.
      */
     public void showSuccessDialog() {
+        showSuccessDialog(eraseSession.get());
+    }
+
+    /**
+     * Called from the polling worker thread, so all view changes are posted to the UI thread. The
+     * run is checked there too, so a run stopped after the result was posted shows nothing.
+     */
+    private void showSuccessDialog(int session) {
         runOnUiThread(() -> {
+            if (!isCurrentSession(session)) {
+                return;
+            }
             loadingAnimation.showLoadingView(false);
             loadingDialog.hide();
             resultDialog.setTitle("擦除完成");
@@ -258,11 +277,23 @@
     }
 
     /**
+     * True while the run started with this value has been neither stopped nor left behind by
+     * closing the screen.
+     */
+    private boolean isCurrentSession(int session) {
+        return eraseSession.get() == session;
+    }
+
+    /**
      * The from code names the failed step: 1 cost check, 2 create, 3 submit, 4 status poll. Any
-     * other code just hides the dialog on retry.
-     */
-    private void showFailedDialog(int from) {
+     * other code just hides the dialog on retry. A failure of a run that is no longer current is
+     * dropped, since the user already stopped waiting for it.
+     */
+    private void showFailedDialog(int from, int session) {
         runOnUiThread(() -> {
+            if (!isCurrentSession(session)) {
+                return;
+            }
             loadingDialog.hide();
             loadingAnimation.showLoadingView(false);
             resultDialog.setTitle("擦除失败");
@@ -370,7 +401,9 @@
     public void getPayCount() {
         // On a network thread this uploads the video if no asset_id exists, fetches the
         // "subtitle_erase" point cost and fetches the user's rights. A non-zero errno from either
-        // call, an empty asset id or any exception shows failure step 1.
+        // call, an empty asset id or any exception shows failure step 1. The run is captured here,
+        // on the UI thread, so closing the screen meanwhile suppresses the pay dialog.
+        final int session = eraseSession.get();
         loadingDialog.show();
         AppExecutors.getInstance().networkIO().execute(() -> {
             try {
@@ -380,24 +413,27 @@
                     asset_id = AiCutRenderActivity.checkUploadFile(videoPath, true);
                 }
                 if (TextUtils.isEmpty(asset_id)) {
-                    showFailedDialog(1);
+                    showFailedDialog(1, session);
                     return;
                 }
                 BaseModel<VideoFetcherNeedPointData> model = VideoFetcherNeedPointData.getFetcherPayCount(asset_id, "subtitle_erase");
                 if (model.errno != 0) {
-                    showFailedDialog(1);
+                    showFailedDialog(1, session);
                     return;
                 }
 
                 UserRights rights = UserRights.getRights();
                 if (rights.errno != 0) {
-                    showFailedDialog(1);
+                    showFailedDialog(1, session);
                     return;
                 }
 
                 // The dialog is built on the UI thread from the two results captured by the
                 // worker.
                 runOnUiThread(() -> {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     downloadDialog.setUserRights("（剩余" + model.data.remaining_point +
                             "）");
                     downloadDialog.setSpendPoint(" " + model.data.cost_number + " ");
@@ -468,7 +504,7 @@
                 });
 
             } catch (Exception e) {
-                showFailedDialog(1);
+                showFailedDialog(1, session);
                 e.printStackTrace();
             }
         });
@@ -479,9 +515,17 @@
      */
 
     public void createJob() {
+        createJob(eraseSession.get());
+    }
+
+    private void createJob(int session) {
         // Builds the create-job body with the token, asset id and erase type, and posts it on a
         // network thread; an errno other than 0, a missing data object, an empty record id or any
-        // exception shows failure step 2.
+        // exception shows failure step 2. A run stopped meanwhile ends quietly and leaves
+        // record_id untouched.
+        if (!isCurrentSession(session)) {
+            return;
+        }
         loadingAnimation.showLoadingView(true);
         AppExecutors.getInstance().networkIO().execute(() -> {
             try {
@@ -499,16 +543,19 @@
                     jsonObject.put("text", array);
                 }
                 String result = OkHttpPool.request(jsonObject.toString(), OkHttpPool.getHeader("/veasset/video-subtitle-erase/create-job", jsonObject));
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 JSONObject object = new JSONObject(result);
                 // A missing errno defaults to -1, so a response without it counts as a failure.
                 int errno = object.optInt("errno", -1);
                 if (errno != 0) {
-                    showFailedDialog(2);
+                    showFailedDialog(2, session);
                     return;
                 }
                 JSONObject data = object.optJSONObject("data");
                 if (data == null) {
-                    showFailedDialog(2);
+                    showFailedDialog(2, session);
                     return;
                 }
 
@@ -516,15 +563,15 @@
                 // below treats as a failure.
                 record_id = data.optString("record_id");
                 if (TextUtils.isEmpty(record_id)) {
-                    showFailedDialog(2);
-                    return;
-                }
-
-                // Chained straight from this worker thread; submitJob queues its own request on
-                // networkIO.
-                submitJob(false);
+                    showFailedDialog(2, session);
+                    return;
+                }
+
+                // Chained straight from this worker thread with the same run; submitJob queues its
+                // own request on networkIO.
+                submitJob(false, session);
             } catch (Exception e) {
-                showFailedDialog(2);
+                showFailedDialog(2, session);
                 e.printStackTrace();
             }
         });
@@ -534,8 +581,15 @@
      * 提交任务
      */
     public void submitJob(boolean isRetry) {
+        submitJob(isRetry, eraseSession.get());
+    }
+
+    private void submitJob(boolean isRetry, int session) {
         // Submits the job named by record_id; on success it chains into polling, otherwise it
-        // shows failure step 3.
+        // shows failure step 3. A run stopped meanwhile ends quietly and keeps record_id as it is.
+        if (!isCurrentSession(session)) {
+            return;
+        }
         loadingAnimation.showLoadingView(true);
         AppExecutors.getInstance().networkIO().execute(() -> {
             try {
@@ -545,15 +599,18 @@
                 jsonObject.put("origin", 0);
                 jsonObject.put("is_retry", isRetry);
                 String result = OkHttpPool.request(jsonObject.toString(), OkHttpPool.getHeader("/veasset/video-subtitle-erase/submit-job", jsonObject));
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 JSONObject object = new JSONObject(result);
                 int errno = object.optInt("errno", -1);
                 if (errno != 0) {
-                    showFailedDialog(3);
+                    showFailedDialog(3, session);
                     return;
                 }
                 JSONObject data = object.optJSONObject("data");
                 if (data == null) {
-                    showFailedDialog(3);
+                    showFailedDialog(3, session);
                     return;
                 }
                 // The server may return a record id; a non-empty one replaces the current id,
@@ -565,12 +622,12 @@
                 // Only status 1 is accepted; a missing status reads as 0 and fails.
                 int status = data.optInt("status");
                 if (status != 1) {
-                    showFailedDialog(3);
-                    return;
-                }
-                getTaskStatus();
+                    showFailedDialog(3, session);
+                    return;
+                }
+                getTaskStatus(session);
             } catch (Exception e) {
-                showFailedDialog(3);
+                showFailedDialog(3, session);
                 e.printStackTrace();
             }
         });
@@ -581,46 +638,61 @@
      * 获取任务状态
      */
     public void getTaskStatus() {
-        // Polls the task with the same request body until it succeeds, fails or throws; all
-        // failures show step 4.
+        getTaskStatus(eraseSession.get());
+    }
+
+    private void getTaskStatus(int session) {
+        // Polls the task with the same request body until it succeeds, fails, throws or the run is
+        // stopped; all failures show step 4, while a stopped run ends without any dialog.
+        if (!isCurrentSession(session)) {
+            return;
+        }
         loadingAnimation.showLoadingView(true);
         AppExecutors.getInstance().networkIO().execute(() -> {
             try {
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("token", App.getInstance().getToken());
                 jsonObject.put("record_id", record_id);
-                // Poll until the task either fails (3) or finishes (2)
+                // Poll until the task either fails (3) or finishes (2), or the run is stopped
                 while (true) {
-                    // The loop ends only on a non-zero errno, status 3, status 2, or an exception;
-                    // other statuses sleep 200 ms and ask again.
+                    // The loop ends on a stopped run, a non-zero errno, status 3, status 2, or an
+                    // exception; other statuses sleep 200 ms and ask again.
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     String result = OkHttpPool.request(jsonObject.toString(), OkHttpPool.getHeader("/veasset/video-subtitle-erase/get-task-status", jsonObject));
                     BaseModel<SubtitleRemoveData> model = OkHttpPool.GSON_INSTANCE.fromJson(result, new TypeToken<BaseModel<SubtitleRemoveData>>() {
                     }.getType());
                     if (model.errno != 0) {
-                        showFailedDialog(4);
+                        showFailedDialog(4, session);
                         return;
                     }
                     if (model.data.subtitle_erase_status == 3) {
-                        showFailedDialog(4);
+                        showFailedDialog(4, session);
                         return;
                     }
                     if (model.data.subtitle_erase_status == 2) {
                         // Status 2 downloads the result into the app's external cache directory,
                         // and the returned local path is then copied to the album.
                         String file = OkHttpPool.download(model.data.url, App.getInstance().getExternalCacheDir().getPath(), "");
+                        // A run stopped during the download keeps the cached file but copies
+                        // nothing to the album.
+                        if (!isCurrentSession(session)) {
+                            return;
+                        }
                         // Makes sure the album name ends in .mp4, e.g. "clip" becomes "clip.mp4"
                         // while "clip.mp4" is left as is.
                         if (!model.data.mp4_asset.name.endsWith(".mp4")) {
                             model.data.mp4_asset.name = (model.data.mp4_asset.name + ".mp4");
                         }
                         copyToAlbum(model.data.mp4_asset.name, file);
-                        showSuccessDialog();
+                        showSuccessDialog(session);
                         return;
                     }
                     Thread.sleep(200);
                 }
             } catch (Exception e) {
-                showFailedDialog(4);
+                showFailedDialog(4, session);
                 e.printStackTrace();
             }
         });
@@ -715,6 +787,29 @@
         });
     }
 
+
+    /**
+     * Asks before abandoning a running erase. Stopping moves eraseSession on, so the background
+     * steps of this run stop polling, copy nothing and show no dialog; the server-side job is not
+     * cancelled.
+     */
+    private void showStopEraseDialog() {
+        resultDialog.setTitle("停止擦除？");
+        resultDialog.setLeftButtonVisible(true);
+        resultDialog.setContent("擦除还未完成，停止后将不再等待结果");
+        resultDialog.setLeftButton("继续等待");
+        resultDialog.setRightButton("停止擦除");
+        resultDialog.setLeftButtonListener((view) -> {
+            resultDialog.setVisibility(View.GONE);
+        });
+        resultDialog.setRightButtonListener((view) -> {
+            eraseSession.incrementAndGet();
+            loadingAnimation.showLoadingView(false);
+            loadingDialog.hide();
+            resultDialog.setVisibility(View.GONE);
+        });
+        resultDialog.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onBackPressed() {
@@ -725,9 +820,13 @@
         } else if (downloadDialog.getVisibility() == View.VISIBLE) {
             downloadDialog.setVisibility(View.GONE);
         } else if (loadingAnimation.getVisibility() == View.VISIBLE) {
-            // Only the loading view is hidden; a network step already running keeps going and may
-            // still show a result dialog.
-            loadingAnimation.showLoadingView(false);
+            // During an erase back asks whether to stop; when that prompt is already up, back
+            // dismisses it and the erase keeps running.
+            if (resultDialog.getVisibility() == View.VISIBLE) {
+                resultDialog.setVisibility(View.GONE);
+            } else {
+                showStopEraseDialog();
+            }
         } else if (resultDialog.getVisibility() == View.VISIBLE) {
             resultDialog.setVisibility(View.GONE);
         } else {
@@ -772,7 +871,9 @@
     // 释放资源
     @Override
     protected void onDestroy() {
-        // Releases the player and stops the refresh timer so its task no longer posts UI updates.
+        // Releases the player, stops the refresh timer so its task no longer posts UI updates, and
+        // abandons any running erase so its polling ends and it shows no dialog.
+        eraseSession.incrementAndGet();
         if (player != null) {
             player.release();
         }
